Saving the CTI settings runs in one transaction, but the script cache and the loaded script modules are changed along the way and are not part of it. When anything after that point fails, the stored settings are rolled back while the cache and modules keep the new script. An after-save listener that throws, or a failed commit, are examples. The server then runs a call-processing script that the saved configuration does not contain. A rolled-back save should leave the script cache and the modules as they were before, so they match the stored settings.

The `execute` method runs under `@Transactional(propagation = Propagation.REQUIRED)`. It reads the stored config into `oldSettings` and validates teams, the script and event listeners. Then `saveCtiScriptInfo` runs, followed by `settingsService.saveCtiServerConfig`, `metaStorageService.save`, `reloadCtiScriptModule` and the `AfterSaveCtiConfigEvent` publication. The javadoc says that `CtiServiceException` is unchecked and rolls the transaction back. That holds for the database work. It does not hold for the two calls that touch the scripting subsystem.

`saveCtiScriptInfo` calls `cacheService.addInfoToCache` with the new info, or `cacheService.removeInfoFromCache` with the old one when the new script is blank. `reloadCtiScriptModule` calls `scriptService.reloadModules()` when the script text differs. The cache is probably an in-memory structure, and the reload certainly acts on live modules, so neither of them takes part in the transaction. Every failure after `saveCtiScriptInfo` therefore rolls back the stored config but keeps the new script active. That covers the two saves, the after-save event and the commit itself. The `AfterSaveCtiConfigEvent` has at least one listener in the Asterisk integration, which makes a failure there a realistic path.

A concrete case: the stored script is "A" with info I1, and the admin submits "B". Under the present lines the cache gets I2 for "B" and the modules are reloaded with "B". If an after-save listener then throws, the database keeps "A"/I1 while the cache holds I2 and the modules run "B". The next `GetCtiConfigAction` shows "A", but calls are processed by "B". Another case: the stored script is "A" and the admin clears the field with CTI disabled. The cache entry I1 is removed. If the save fails, the stored config still has "A" and I1, but the cache no longer knows the script.

One fix the code seems to suggest is to move the cache update after the saves. The comment above `saveCtiScriptInfo` explains why that is not possible. The call writes the new `ScriptInfo` into `newSettings`, and the stored config must carry it. Splitting generation from caching would still leave the after-save listeners and the commit uncovered. Another option is to defer the cache and reload to `afterCommit`. But then listeners of `AfterSaveCtiConfigEvent` would run while the modules still hold the old script, which changes what they observe today. Code running in `afterCommit` that needs a transaction is also a known trap with `REQUIRED`. So I keep the current order for the success path and add compensation for the rollback path.

Spring transactions support this directly. With `TransactionSynchronizationManager.registerSynchronization` I can attach a `TransactionSynchronizationAdapter` whose `afterCompletion(int status)` acts only when the status is `TransactionSynchronization.STATUS_ROLLED_BACK`. That hook fires whether the rollback comes from an exception thrown in `execute` or from a commit that fails. The adapter is used instead of implementing the interface so that the code compiles on Spring versions where the interface has no default methods. Spring also catches and logs exceptions thrown from `afterCompletion`, so a failing compensation cannot hide the original error.

The registration goes right after `saveCtiScriptInfo`, so the new info is already known. It captures `newSettings.getCallProcessingScriptInfo()` at that moment, which is the freshly generated info or null for a blank script. It also captures whether the script text changed, using the same `Objects.equals` test that `reloadCtiScriptModule` uses. I move that test into a small helper so both places share one definition of "changed" and cannot drift apart.

On rollback, the restore step removes the new info from the cache if there is one. It then re-adds the old info with the old script text, under `OtherCategories.CTI` and `ScriptHolders.CTI` with the same null arguments that `saveCtiScriptInfo` passes. Only after that does it reload the modules, and only if the text had changed. Old info is re-added only when it is non-null and the old script is not blank by `StringUtilities.isEmptyTrim`. That mirrors the rule in `saveCtiScriptInfo`, under which a whitespace-only script never has a cache entry. With the "A"→"B" example, a rollback now removes I2, restores I1 with "A" and reloads, so the modules match the stored config again. With the clearing example, newInfo is null, so nothing is removed, and I1 comes back with "A". The texts differ, so the modules reload.

When no synchronization is active, registration would throw an `IllegalStateException`. That happens if the handler is ever invoked outside a Spring transaction proxy. In that case the method simply returns, and behaviour stays exactly as it is today. I do not want a compensation feature to turn a previously working save into a failure.

Some edge cases remain. If `saveCtiScriptInfo` itself throws partway, for example inside `addInfoToCache`, the synchronization is not registered yet and nothing is compensated. That matches today's behaviour, and the cache call that failed probably left nothing to undo. The success path is untouched, because `afterCompletion` with `STATUS_COMMITTED` does nothing. The restore relies on `generateNewScriptInfo` returning info that can be removed independently of the old one. It is probably a new or updated object keyed the same way, and removing then re-adding the old info gives the right result in both cases. Whether `settingsService` keeps its own in-memory copy that also needs rolling back is a separate question that still has to be checked. This change covers only the script cache and the modules.

Callers see no difference on success. The result still comes from `dispatch.execute(new GetCtiConfigAction())`, and the same exceptions and messages are thrown. The logger in the Asterisk listener that refers to this class by name is unaffected, since the class name and public methods stay. The empty gwt-dispatch `rollback` method stays as it is, because the failure this fixes is a Spring transaction rollback, not a dispatch batch rollback.

Comments need updating so they stay true. The `execute` javadoc should say that the cache and modules sit outside the transaction and are restored on rollback. The `saveCtiScriptInfo` javadoc should point to the compensation. The three new private methods get javadoc in the same Russian style as the neighbouring private methods. Inline comments in `execute` stay in English, like the ones around them.

A test should pin down the following. Start with stored script "A" and submit "B". Make an `AfterSaveCtiConfigEvent` listener throw. Assert that `removeInfoFromCache` is called with the new info, that `addInfoToCache` is called with the old info and "A", and that `reloadModules` runs a second time. A second test clears the script and forces a rollback, and asserts that the old info is re-added and nothing is removed. A third test checks that a committed save triggers none of these compensating calls. A fourth checks that with synchronization inactive, the save still completes normally.

@@ -20,6 +20,9 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import ru.weldalix.commons.shared.utils.StringUtilities;
 import ru.weldalix.core.server.bo.DaoFactory;
@@ -102,7 +105,8 @@
     /**
      * The whole save runs in one transaction. CtiServiceException is thrown from methods with no
      * throws clause, so it is unchecked, and by Spring's default rules it rolls the transaction
-     * back.
+     * back. The script cache and the loaded script modules are not part of the transaction, so
+     * on rollback they are restored to the previous script separately.
      */
     @Transactional(propagation = Propagation.REQUIRED)
     @PreAuthorize("hasRole('ROLE_ADMIN')")
@@ -122,6 +126,9 @@
         // This must run before saving, because it writes the new script info into newSettings and
         // the stored config has to carry it.
         saveCtiScriptInfo(oldSettings, newSettings);
+        // The cache and modules changed from here on are not transactional. If the transaction is
+        // rolled back later, they are brought back to the previous script.
+        registerScriptRollback(oldSettings, newSettings);
 
         // запоминаем пароль, чтобы восстановить его после сохранения настроек
         String password = newSettings.getPassword();
@@ -153,14 +160,28 @@
      */
     private void reloadCtiScriptModule(CtiConfig oldSettings, CtiConfig newSettings)
     {
-        if (!Objects.equals(oldSettings.getCallProcessingScript(), newSettings.getCallProcessingScript()))
+        if (isCallProcessingScriptChanged(oldSettings, newSettings))
         {
             scriptService.reloadModules();
         }
     }
+
+    /**
+     * Проверяет, изменился ли текст скрипта обработки звонков.
+     * 
+     * @param oldSettings старые настройки сервиса
+     * @param newSettings новые настройки сервиса
+     * @return true, если текст скрипта отличается
+     */
+    private static boolean isCallProcessingScriptChanged(CtiConfig oldSettings, CtiConfig newSettings)
+    {
+        return !Objects.equals(oldSettings.getCallProcessingScript(), newSettings.getCallProcessingScript());
+    }
     
     /**
      * Добавляет новый или удаляет существующий скрипт в кэше скриптового сервиса.
+     * Изменения кэша не транзакционны, при откате транзакции их возвращает
+     * {@link #registerScriptRollback(CtiConfig, CtiConfig)}.
      * 
      * @param oldSettings старые настройки
      * @param newSettings новые настройки
@@ -182,6 +203,59 @@
         {
             newSettings.setCallProcessingScriptInfo(null);
             cacheService.removeInfoFromCache(info);
+        }
+    }
+
+    /**
+     * Регистрирует восстановление кэша скриптов и модулей на случай отката транзакции,
+     * чтобы они снова соответствовали сохранённым настройкам.
+     * 
+     * @param oldSettings старые настройки
+     * @param newSettings новые настройки, уже содержащие новую информацию о скрипте
+     */
+    private void registerScriptRollback(final CtiConfig oldSettings, CtiConfig newSettings)
+    {
+        if (!TransactionSynchronizationManager.isSynchronizationActive())
+        {
+            return;
+        }
+        final ScriptInfo newInfo = newSettings.getCallProcessingScriptInfo();
+        final boolean scriptChanged = isCallProcessingScriptChanged(oldSettings, newSettings);
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter()
+        {
+            @Override
+            public void afterCompletion(int status)
+            {
+                if (status == TransactionSynchronization.STATUS_ROLLED_BACK)
+                {
+                    restoreCtiScriptInfo(oldSettings, newInfo, scriptChanged);
+                }
+            }
+        });
+    }
+
+    /**
+     * Возвращает в кэш скриптового сервиса прежний скрипт и при необходимости
+     * перезагружает модули.
+     * 
+     * @param oldSettings старые настройки
+     * @param newInfo информация о новом скрипте, добавленная в кэш, или null
+     * @param scriptChanged был ли изменён текст скрипта
+     */
+    private void restoreCtiScriptInfo(CtiConfig oldSettings, ScriptInfo newInfo, boolean scriptChanged)
+    {
+        if (newInfo != null)
+        {
+            cacheService.removeInfoFromCache(newInfo);
+        }
+        ScriptInfo oldInfo = oldSettings.getCallProcessingScriptInfo();
+        if (oldInfo != null && !StringUtilities.isEmptyTrim(oldSettings.getCallProcessingScript()))
+        {
+            cacheService.addInfoToCache(OtherCategories.CTI, oldInfo, ScriptHolders.CTI, null, null, oldSettings.getCallProcessingScript());
+        }
+        if (scriptChanged)
+        {
+            scriptService.reloadModules();
         }
     }
 
